Dropbox folders are listed in whatever order the server returns their children, so folders and files come out mixed and unsorted. Searches do the same. Users need to be able to choose a stable order: folders first, sorted by name or by file size, ascending or descending. Items picked by position (clicks, selection, opening a file) must still refer to the child the user sees. Cached folders should follow a newly chosen order without another network fetch. Server order stays the default, and choosing it again should bring that order back.

Today a folder's children reach the list exactly as `api.metadata(path, fileLimit, null, true, null)` hands them back. `load` stores that Entry in the static `currentEntry` and in `entryCache`. Every positional accessor indexes `currentEntry.contents` directly, including `getItemName`, `getNameAt`, `onItemClick`, `getItem`, `getEntryAt` and `getSelectedItems`. No ordering is applied anywhere. `search` does the same with the list returned by `search(currentEntry.path, query, 0, false)`. The user therefore sees folders mixed in among files, in an order they cannot predict or change.

The position coupling decides where the ordering has to happen. A DropboxFile built from an index reads `DropboxProvider.currentEntry.contents.get(index)`, so I cannot sort a copy for display and leave `contents` alone. Position 3 on screen would then open a different child than position 3 in the list. If I sort the `contents` list itself, every accessor, the selection code and the index-based DropboxFile constructor stay consistent without being touched. `removeEntry` already mutates that list in place, so it is clearly a mutable list. The comment in `load` says the cache and `currentEntry` share the same Entry object, so one in-place sort also fixes the order of the cached listing.

I sort at the two points where a listing becomes current. In `load` I call a helper on `currentEntry.contents` right after the fetch and before the cache put, so nothing can index the list in server order first. In the cached branch of `countMatches` I call the same helper before returning the size. That is how a changed order reaches a folder that was cached earlier, without a network round trip. Re-sorting a folder's children costs little, and far less than the reload I would force by marking things stale. `stale` is an instance field anyway, while the cache and `currentEntry` are static and shared.

That shared, static state is why the sort setting is static too. If each provider carried its own order, two providers would re-sort the one shared `currentEntry` against each other. So I add a static `sortOrder` with three public constants, SORT_NONE, SORT_BY_NAME and SORT_BY_SIZE, plus a static `sortDescending` flag. A static `setSortOrder(int, boolean)` sets them, and two getters read them back. The setter rejects values outside the three constants with IllegalArgumentException, because an unknown value would otherwise behave silently like one of the others. SORT_NONE stays the default, so nothing changes for anyone who never calls the setter.

Going back to SORT_NONE is the awkward case. Once a cached listing has been sorted in place, its server order is gone. I could keep a second copy of each listing in server order, but that doubles what the soft-reference cache holds for a rarely used choice. Instead, when the order moves from something else back to SORT_NONE, the setter clears `entryCache` if it exists. The next `countMatches` then finds no key in `needsReload` and fetches fresh metadata, which arrives in server order. The setter does not touch the listing already on screen. Re-sorting it under the adapter would move rows while selections still refer to old positions. The new order therefore takes effect the next time `countMatches` runs.

The comparator always puts folders before files, checked through `isDir`. Within each group it compares names with `String.CASE_INSENSITIVE_ORDER` and breaks ties with the plain `compareTo`. That keeps "a.txt" and "A.txt" in a fixed order, and it keeps the comparison consistent, which `Collections.sort` relies on. For SORT_BY_SIZE, files are compared by `bytes` first and by name on ties. Folders carry no meaningful size, so they are still ordered by name. Descending negates the result within a group only, so folders stay first. That matches what file managers usually do, and it means a descending size order still puts the biggest file right after the folders.

The file builds HashMaps without the diamond operator, which suggests an older Java level. So I compare the longs with a plain conditional rather than `Long.compare`, and I write the comparator as a small private static nested class rather than a lambda. Negating the result is safe here: the case-insensitive comparator and `compareTo` return character differences, and the long comparison returns -1, 0 or 1. None of these can be Integer.MIN_VALUE.

The helper returns early for SORT_NONE, for a null list and for lists shorter than two. The cached branch therefore does no work under the default setting. The null check costs nothing, and the size check keeps the helper safe for a search that returns nothing.

For search I copy the returned list into a new ArrayList before sorting. I do not know for certain that the client library hands back a mutable list, and the results list is not indexed by position through `currentEntry`, so a copy loses nothing. The loop that wraps each match in a DropboxFile then walks the ordered copy. I rewrite the comment there so it says the matches follow the folder ordering. The class header comment gets one more sentence saying that children can be ordered and that the order is static like the cache. The comment in `load` about the shared Entry object stays true.

Here is an example. A folder holds, in server order, "b.txt" (10 bytes), folder "A", "a.txt" (200 bytes) and folder "Z". Today, and under SORT_NONE after the change, position 0 is "b.txt", position 1 is "A", and so on. Under SORT_BY_NAME ascending the list becomes A, Z, a.txt, b.txt. Under SORT_BY_SIZE ascending it becomes A, Z, b.txt, a.txt. Under SORT_BY_SIZE descending it becomes Z, A, a.txt, b.txt. In that last order a click at position 2 reaches `onItemClick` and opens "a.txt", because `contents.get(2)` is "a.txt" after the sort.

Here is a second example, about the cache. A user opens "/docs" under SORT_NONE, goes elsewhere, switches to SORT_BY_NAME and comes forward to "/docs" again. `needsReload` finds the cached reference, the referent is still reachable, and the new line sorts it before the size is returned. No fetch happens, yet the listing appears ordered. If the user then switches back to SORT_NONE, the cache is emptied. The next visit to "/docs" loads from the server and shows server order again.

Some edge cases remain. `removeEntry` removes by name and does not depend on order, so it still works on a sorted list. `getItemNames` and `getEntries` read the same sorted list and so agree with the positions. If the referent was collected, `countMatches` falls through to `load`, which sorts. A failed load returns -1 without touching `currentEntry` or the cache, exactly as before.

A test should pin down several things. Folders come first under both directions. Size ties fall back to name. Names that differ only in case keep a stable order. SORT_NONE leaves a list exactly as given. An out-of-range order is rejected. Switching to SORT_NONE empties the cache so the next `countMatches` loads. Finally, after a sort, the index constructor of DropboxFile and `getNameAt` name the same child at every position.

@@ -6,7 +6,8 @@
  * so a folder must be loaded first, and all instances share it. initDragListener marks the cache
  * stale to force the next load. Uploads run as a DropboxUploadTask on a SyncWaiter thread while
  * the caller waits; copies and moves are server-side calls that ask CopyTask about existing
- * targets.
+ * targets. Children can be listed folders first, ordered by name or by size; the order is static
+ * like the cache and is applied whenever countMatches shows a folder, and to search results.
  */
 package obbetra.fehd.dataprovider.cloud.dropbox;
 
@@ -22,6 +23,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -76,6 +79,53 @@
 	 */
 	static Entry currentEntry;
 
+	/**
+	 * Keeps the order in which the server returns the children.
+	 */
+	public static final int SORT_NONE = 0;
+	/**
+	 * Lists folders before files, each group ordered by name ignoring case.
+	 */
+	public static final int SORT_BY_NAME = 1;
+	/**
+	 * Lists folders before files, folders ordered by name and files by size, with ties broken
+	 * by name.
+	 */
+	public static final int SORT_BY_SIZE = 2;
+
+	/**
+	 * Static like currentEntry, since all providers share the listing it orders.
+	 */
+	private static int sortOrder = SORT_NONE;
+	/**
+	 * Reverses the order inside the folder and file groups; folders still come first.
+	 */
+	private static boolean sortDescending = false;
+
+	/**
+	 * Chooses how children are ordered from the next countMatches on; the listing already shown
+	 * keeps its order. Going back to SORT_NONE empties the cache, because the server order of a
+	 * sorted listing cannot be restored without fetching it again.
+	 */
+	public static void setSortOrder(int order, boolean descending) {
+		if (order < SORT_NONE || order > SORT_BY_SIZE) {
+			throw new IllegalArgumentException("unknown sort order: " + order);
+		}
+		if (order == SORT_NONE && sortOrder != SORT_NONE && entryCache != null) {
+			entryCache.clear();
+		}
+		sortOrder = order;
+		sortDescending = descending;
+	}
+
+	public static int getSortOrder() {
+		return sortOrder;
+	}
+
+	public static boolean isSortDescending() {
+		return sortDescending;
+	}
+
 	public DropboxProvider(FileListFragment fadPageDataSource, ListItemSpec itemSpec) {
 		super(fadPageDataSource, (BaseFileAdapter) itemSpec);
 		initProviders();
@@ -103,6 +153,8 @@
 			// referent may already have been cleared.
 			currentEntry = entryCache.get(path).get();
 			if (currentEntry != null) {
+				// The sort order may have changed since this listing was cached.
+				sortEntries(currentEntry.contents);
 				return currentEntry.contents.size();
 			}
 		}
@@ -155,6 +207,8 @@
 		} catch (DropboxException e) {
 			return result;
 		}
+		// order the children before anything indexes them by position
+		sortEntries(currentEntry.contents);
 		// store the current entry
 		entryCache.put(path, new SoftReference<Entry>(currentEntry));
 		
@@ -489,8 +543,11 @@
 		
 		this.searchResults = new ArrayList<FileEntry>();
 		
-		// Each match becomes a DropboxFile in a fresh list that replaces the previous results.
-		for (Entry entry : results) {
+		// Matches are ordered like a folder listing; each becomes a DropboxFile in a fresh list
+		// that replaces the previous results.
+		List<Entry> ordered = new ArrayList<Entry>(results);
+		sortEntries(ordered);
+		for (Entry entry : ordered) {
 			searchResults.add(new DropboxFile(this, entry));
 		}
 	}
@@ -502,4 +559,50 @@
 	public FileEntry[] getEntries() {
 		return this.getRoot() != null ? this.getRoot().listChildren() : null;
 	}
+
+	/**
+	 * Orders entries in place by the chosen sort order, so positions keep matching what is
+	 * shown; with SORT_NONE, or a null or short list, it is left as it is.
+	 */
+	private static void sortEntries(List<Entry> entries) {
+		if (sortOrder == SORT_NONE || entries == null || entries.size() < 2) {
+			return;
+		}
+		Collections.sort(entries, new EntryComparator(sortOrder, sortDescending));
+	}
+
+	/**
+	 * Puts folders before files in either direction; descending reverses only the order inside
+	 * each group.
+	 */
+	private static class EntryComparator implements Comparator<Entry> {
+		private final int order;
+		private final boolean descending;
+
+		EntryComparator(int order, boolean descending) {
+			this.order = order;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Entry lhs, Entry rhs) {
+			if (lhs.isDir != rhs.isDir) {
+				return lhs.isDir ? -1 : 1;
+			}
+			int result = 0;
+			// folders have no meaningful size, so they are always ordered by name
+			if (order == SORT_BY_SIZE && !lhs.isDir) {
+				result = lhs.bytes < rhs.bytes ? -1 : (lhs.bytes == rhs.bytes ? 0 : 1);
+			}
+			if (result == 0) {
+				String lhsName = lhs.fileName();
+				String rhsName = rhs.fileName();
+				result = String.CASE_INSENSITIVE_ORDER.compare(lhsName, rhsName);
+				if (result == 0) {
+					result = lhsName.compareTo(rhsName);
+				}
+			}
+			return descending ? -result : result;
+		}
+	}
 }
